The order fee area settles the same display questions twice. Whether an amount is shown with the order's virtual coins or as a plain price is written out separately for the products total and for the amount to pay, so the two could drift apart. Whether the presale block appears is also split: one method shows it, then another may hide it again. Each of these decisions should be made in a single place, so the screen's rules are easy to read and safe to change. What the user sees must stay exactly the same in every case.

The update method contains the coin-or-plain choice two times. For the products total, once hideTail is ruled out, it checks whether getVirtualCoin() is above 0 and calls either betterPriceVirtualCoin or betterPrice. For the amount to pay it repeats that check, with the same coin type, coin count and space_12 offset. The only thing that really differs is the amount: one comes from the order's cost item, the other from shouldPayAmount in the model. The comment above the second even says it uses the same choice as the first, which is a promise the code keeps only by repetition.

The presale block has a different form of the same weakness. Add type "2" makes the view visible and calls setPresellInfo, which then looks at highLight, sets the view visible a second time when the value is non-zero, and sets it to GONE when it is 0. So the real condition is "add type 2 and highLight not 0", but nobody can read that in one spot. A comment has to warn that the called method undoes what its caller has just done.

For the prices I want one private method that takes the amount and returns the formatted text, reading the coin data from mOrder as the other helpers do. It returns SpannableStringBuilder, because both formatter results are already assigned to a variable of that type. The hideTail case stays outside it: that fixed string replaces only the products total, and pulling it into the shared method would wrongly hide the amount to pay too. The comment describing the second use remains true as it stands.

For the presale block I put the whole condition in updateData, next to the two visibility calls, and let setPresellInfo only fill in the stages. The reverse, moving the add type check into setPresellInfo, would also give one decision, but then a method named for setting information would still own visibility. Keeping visibility with the caller matches how the cancel link is handled there, where a condition picks between VISIBLE and GONE. The description of setPresellInfo has to change along with it, since it no longer hides anything and is only reached with a non-zero highLight.

Take an order with a cost amount of "120.00", a shouldPayAmount of "100.00" and a virtual coin count of 5. Today each amount goes through its own branch to betterPriceVirtualCoin with the count 5. Afterwards both go through the shared method and reach the same call with the same arguments. With a count of 0, both reach betterPrice, again as now. If hideTail is set, the products total is still the fixed string while "100.00" is still formatted for the amount to pay.

Now take add type "2" with highLight 0. At present the view becomes VISIBLE and then GONE within one update; with the combined condition it goes straight to GONE and setPresellInfo is not entered. With highLight 2 the block is visible, the first stage is highlighted and showDepositValue runs, exactly as before. With highLight 1 both stages appear without highlighting, so the test must be "not 0" rather than a list of known values. Any other add type hides the block whatever highLight says.

Nothing changes for the rest of the program. The order detail fragment registers this class under its fee detail key, and neither the class nor the signature of updateData is touched. The amounts are probably plain strings in both sources, since both are handed to the same formatters already, but the type of shouldPayAmount is worth checking when compiling.

A test should pin the final state rather than the sequence of calls: the block's visibility for add type "2" with highLight 0, 1, 2 and 3, and for another add type with a non-zero highLight. It should also compare both price texts for a coin count of 0 and a positive one, and include a hideTail order to confirm that only the products total is replaced.

@@ -87,18 +87,13 @@
         // with the coin type and count. Otherwise the cost amount is formatted as a plain price.
         if (orderModel.desc.hideTail){
             productTotalPrice = new SpannableStringBuilder(getContext().getString(R.string.order_detail_fee_tail_not_show));
-        }else if (mOrder.getVirtualCoin() > 0) {
-            productTotalPrice = OrderUtil.betterPriceVirtualCoin(mOrder.getCostItem().getAmount(), mOrder.getVirtualCoinTypeDesc(),
-                    mOrder.getVirtualCoin(), getResources().getDimensionPixelOffset(R.dimen.space_12));
         } else {
-            productTotalPrice = OrderUtil.betterPrice(mOrder.getCostItem().getAmount(),
-                    getResources().getDimensionPixelOffset(R.dimen.space_12));
+            productTotalPrice = formatOrderPrice(mOrder.getCostItem().getAmount());
         }
         mProductsTotalView.setFeeItem(R.string.order_detail_order_fee_products_price, productTotalPrice);
 
-        // Add type "2" shows the presale block, but setPresellInfo hides it again when highLight
-        // is 0.
-        if ("2".equals(mOrder.getOrderAddType())) {
+        // The presale block is shown only for add type "2" with a non-zero highLight.
+        if ("2".equals(mOrder.getOrderAddType()) && orderModel.desc.highLight != 0) {
             mPresellFeeView.setVisibility(View.VISIBLE);
             setPresellInfo();
         } else {
@@ -109,12 +104,7 @@
         // The payable amount comes from the model's shouldPayAmount, not from the order's cost
         // item. It uses the same coin/plain formatting choice as the products total.
         mShouldPayTitleTv.setText(orderModel.desc.feeSummary);
-        if (mOrder.getVirtualCoin() > 0) {
-            mShouldPayTv.setText(OrderUtil.betterPriceVirtualCoin(orderModel.desc.shouldPayAmount, mOrder.getVirtualCoinTypeDesc(),
-                    mOrder.getVirtualCoin(), getResources().getDimensionPixelOffset(R.dimen.space_12)));
-        } else {
-            mShouldPayTv.setText(OrderUtil.betterPrice(orderModel.desc.shouldPayAmount, getResources().getDimensionPixelOffset(R.dimen.space_12)));
-        }
+        mShouldPayTv.setText(formatOrderPrice(orderModel.desc.shouldPayAmount));
         // A fresh listener replaces any earlier one on each update.
         if (canCancelOrder()) {
             mCancelOrderLl.setVisibility(View.VISIBLE);
@@ -145,6 +135,18 @@
                 && mOrder.isCanCancelService();
     }
 
+    /**
+     * Formats an amount together with the order's coin type and count when the virtual coin count
+     * is above 0, and as a plain price otherwise.
+     */
+    private SpannableStringBuilder formatOrderPrice(String amount) {
+        int space = getResources().getDimensionPixelOffset(R.dimen.space_12);
+        if (mOrder.getVirtualCoin() > 0) {
+            return OrderUtil.betterPriceVirtualCoin(amount, mOrder.getVirtualCoinTypeDesc(), mOrder.getVirtualCoin(), space);
+        }
+        return OrderUtil.betterPrice(amount, space);
+    }
+
     private void initOtherFees() {
         // Rows are appended below, so clearing first keeps repeated updates from duplicating them.
         if (mOtherFeeDetailsLl.getChildCount() > 0) {
@@ -201,24 +203,18 @@
 
     /**
      * preSellStage is read at keys 1 (first payment) and 2 (final payment), and each entry
-     * supplies two strings at indexes 0 and 1. highLight 0 hides the block, 2 highlights the first
-     * stage and 3 highlights the final stage. Any other non-zero value shows both stages without
+     * supplies two strings at indexes 0 and 1. It is called only for a non-zero highLight, where 2
+     * highlights the first stage and 3 the final stage. Any other value shows both stages without
      * highlighting, and hideTail is passed only to the final stage.
      */
     private void setPresellInfo() {
         SparseArray<String[]> preSellStage = mOrderModel.desc.preSellStage;
         int highLight = mOrderModel.desc.highLight;
-        if (highLight != 0) {
-            mPresellFeeView.setVisibility(View.VISIBLE);
-
-            mPresellFeeView.setFirstPay(preSellStage.get(1)[0],
-                    preSellStage.get(1)[1], highLight == 2);
-            mPresellFeeView.setLastPay(preSellStage.get(2)[0],
-                    preSellStage.get(2)[1], highLight == 3, mOrderModel.desc.hideTail);
-            showDepositValue();
-        } else {
-            mPresellFeeView.setVisibility(View.GONE);
-        }
+        mPresellFeeView.setFirstPay(preSellStage.get(1)[0],
+                preSellStage.get(1)[1], highLight == 2);
+        mPresellFeeView.setLastPay(preSellStage.get(2)[0],
+                preSellStage.get(2)[1], highLight == 3, mOrderModel.desc.hideTail);
+        showDepositValue();
     }
 
     @Override
